If pulling up for more group members fails (network or server error), the page counter stays advanced. The next pull-up then asks for the page after it, so a whole page of members is silently skipped. A failed "load more" should leave paging where it was, so retrying fetches the same page.

Pull-up calls getData(++pageNo, true). The field is incremented before the request is sent, and the field comment says a failed load does not roll it back. In onFail the callback only shows a toast with mResponse.getDetail(). Take a list that has page 1 loaded. Pull-up requests page 2 and leaves pageNo at 2. If that request fails, the next pull-up requests page 3. Page 2's members never appear, and nothing tells the user they are missing. Pull-down hides this because it resets pageNo to 1, but a user who only scrolls never gets those rows.

The fix belongs in the failure path of the request, because only the callback knows the page did not arrive. I could move the increment so it happens only on success. But pull-up already passes the new page number in, and pull-down passes 1. Keeping the callers as they are and undoing the step in onFail is the smaller and clearer change. The rollback applies only when isLoad is true. A failed refresh has already set pageNo to 1, and rolling that back would give 0.

There is a race. The user might pull down while a pull-up is still in flight, and pull-down sets pageNo back to 1. A blind decrement in the late onFail would then push it to 0. So the callback restores the field only if it still equals the page this request asked for, and sets it to that page minus one. Inside the anonymous ResponseHandler the parameter pageNo shadows the field. The field has to be written as SeeGroupActivity.this.pageNo. Both parameters are read inside the callback, so they must be declared final. The field comment about rollback becomes false and needs rewording. The toast and the list contents on failure stay exactly as they are.

Example: with page 1 loaded, a failed pull-up for page 2 now leaves pageNo at 1, and the next pull-up requests page 2 again. If a pull-down sets pageNo to 1 before that failure arrives, 1 is not equal to 2, so the field is left alone. A test should cover both cases, plus a failed refresh leaving pageNo at 1.

@@ -46,8 +46,8 @@
      */
     private ArrayList<User> items = new ArrayList<>();
     /**
-     * Page last requested. Pull-up increments it before the request, and a failed load does not
-     * roll it back.
+     * Page last requested. Pull-up increments it before the request; if that load fails, it is
+     * rolled back so the next pull-up asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -65,7 +65,7 @@
      * 获取数据
      *
      */
-    private void getData(int pageNo,boolean isLoad) {
+    private void getData(final int pageNo,final boolean isLoad) {
         // A refresh empties the list before the request, so it shows blank until the response
         // arrives.
         if (!isLoad){
@@ -112,6 +112,11 @@
                 // Shows the server's detail text; the list keeps whatever it held before the
                 // request.
                 ToastUtil.showToast(SeeGroupActivity.this, mResponse.getDetail());
+                // A failed pull-up must not skip its page: step the counter back, unless a
+                // pull-down has already reset it while this request was in flight.
+                if (isLoad && SeeGroupActivity.this.pageNo == pageNo) {
+                    SeeGroupActivity.this.pageNo = pageNo - 1;
+                }
 
             }
 
